The voucher supplier form is drawn for an 800 by 600 panel, and nothing on it reacts when the panel is larger. The grid stays 175 pixels high and the address fields stop at the same right edge, so extra room shows as an empty band to the right and below.

Make the form use that space: wide fields and both combo boxes stretch, the grid grows both ways, and the buttons keep their place relative to the edges or centre. At 800 by 600 or smaller everything must sit exactly where it does now. The title bar stays as it is.

Every control here except the title bar gets its rectangle once, in jbInit, from literal numbers. The panel then sets its own bounds to 800 by 600 and uses a null layout. A null layout means Swing never repositions the children, so whatever jbInit writes is final unless some other code changes it. That is the whole cause: the numbers are right for one size, and no code recalculates them for another.

The effect is easiest to see on a panel of 1000 by 700. Today stxRagioneSociale starts at x=120 and is 650 wide, so it ends at 770 and leaves 230 pixels unused on its right instead of the 30 it has at the drawn size. The grid starts at y=310 with a height of 175, ends at 485, and btnUscita sits at y=545 with 135 pixels below it. The grid is the control that would gain most from the room, and it gets none.

The form is opened by name, through an OpenPanelAddExit call with "fFornitoriVoucher", so the class name and the way it is built must stay as they are. Whether the container behind that call gives the panel more than 800 by 600 still has to be checked. If it never does, the form simply looks as it does now, which is an acceptable floor for this change.

One option is a real layout manager such as GridBagLayout. I decide against it because the present positions are irregular: the city row has its own columns, the phone row has others, and lblFax is 90 wide although stxFax begins 40 pixels to its right. Reproducing that pixel for pixel through constraints is hard to verify, and a manager also begins to answer preferred size queries that the null layout leaves alone today. Keeping absolute arithmetic lets me prove that the drawn size is unchanged just by setting the extra space to zero.

The next question is where to recompute. Overriding setBounds is tempting, but a superclass constructor may call it before this class's field initialisers have run, and the controls would still be null. doLayout is the better hook. Container calls it during validation even when the layout manager is null, and validation is what normally follows a resize of the surrounding window. I call super.doLayout first, so anything the parent class does there still happens.

The arithmetic rests on two amounts: how far the width exceeds 800 and how far the height exceeds 600, each cut off at zero by Math.max. The cut-off matters for small panels. Without it, a 700 wide panel would pull the right-hand buttons leftwards and shrink the fields, which is new behaviour nobody asks for. With it, a smaller panel clips the form just as fixed bounds do now.

For the inputs, the full-width fields simply add the extra width. The two combo boxes do the same, and their buttons move right by the same amount, so the 20 pixel gap between them holds. On the city row the postcode field and the city label stay put, stxCitta takes all the growth, and lblProv and stxProv shift along with it. A province field has no use for more than its 35 pixels.

The phone row needs a decision because it has two fields of similar width. Giving everything to stxFax would look lopsided, so I split the extra: stxTelefono takes half, lblFax and stxFax move by that half, and stxFax takes the remainder. Using the remainder rather than a second half matters for odd numbers. At 801 wide the half is 0, so stxFax stays at 450, becomes 186 wide and ends at 636, which is also where stxProv ends. Both end at 635 today, and that shared edge survives at every width.

At 1000 by 700 the new lines therefore give stxRagioneSociale a width of 850, ending at 970 with the usual 30 pixel margin. The country combo is 730 wide and ends at 850, with its button at 870. stxTelefono is 290 wide, lblFax sits at 510, and stxFax starts at 550 and is 285 wide. The grid becomes 950 by 275 and ends at y=585, the print and delete buttons go to y=590, and btnUscita goes to x=445, y=645. At 800 by 600 both extras are zero and each rectangle is the literal one used today.

The buttons follow the columns they already imply. Those at x=670 follow the right edge, those at x=345 are centred over the 750 wide grid and so move by half the extra width, and btnStampa keeps its x of 20. Vertically, only what lies below the grid moves. The row at y=285 sits above it and keeps its height on the page.

The grid needs some care. Its wrapper has a SetBounds method of its own, and I do not want to assume that this does nothing beyond placing sp, or that it is harmless to call after sp has been added. So the existing SetBounds call stays ahead of the add, and later resizing goes straight to sp, which is an ordinary component because it is passed to add. The cost is that the grid's rectangle appears in two places, which I note in a comment next to the first.

I also want the controls placed by the time jbInit returns, not only at the first validation, since code that runs after it may probably read positions. So jbInit calls the same placing method at its end, once the panel has its 800 by 600 bounds. The order in which controls are added stays as it is, because it also decides which of two overlapping children is painted on top, as with lblFax and stxFax.

There is one risk to look at. Bounds are now reapplied at each layout, so if the logic object moves any of the stretching controls itself, its values would be overwritten. I think that is unlikely for a form with fixed coordinates, but it should be checked. Visibility is unaffected, as only bounds are written. The title bar receives no bounds in jbInit, so I leave its size alone rather than guess at what it sets for itself.

A test should build the panel, record the bounds of the moving controls, and call doLayout directly at several sizes. At 800 by 600 and at 640 by 480 it should find the present rectangles. At 1000 by 700 it should find the values worked out above, and at 801 wide stxFax and stxProv should still end on the same pixel. Going back from 1000 by 700 to 800 by 600 should restore the first set exactly, which holds because each pass computes from the literals and not from the previous bounds.

@@ -1,5 +1,7 @@
 /*
- * Lays out a fixed-position Swing form of a code control, nine text fields, two combo boxes each
+ * Lays out a Swing form at absolute positions drawn for 800x600, and shares out any space beyond
+ * that size among the wide fields, the combo boxes and the grid each time the panel is laid out.
+ * The form holds a code control, nine text fields, two combo boxes each
  * paired with a button on its right, a data grid and six further buttons, and leaves all behaviour
  * to a boFornitoriVoucher object. The constructor builds that object with this panel, runs jbInit,
  * then signals the end of layout. Exceptions from either step are handed to the object rather than
@@ -23,6 +25,12 @@
 public class fFornitoriVoucher extends GpsPanel {
 	
 	private static final long serialVersionUID = 8925726993800542310L;
+	/**
+	 * Size the form is drawn for. Only the space beyond it is shared out; a smaller panel keeps the
+	 * positions of this size.
+	 */
+	private static final int DESIGN_WIDTH = 800;
+	private static final int DESIGN_HEIGHT = 600;
 	/**
 	 * Built before jbInit runs; applyResources and Activate both read from it.
 	 */
@@ -106,38 +114,25 @@
     // Rows step 25 px, from y=50 for the code through 75, 100, 125, 150, 175, 200 and 225 to y=250
     // for the second combo. Labels sit at x=20 and inputs start at x=120. Controls are added in a
     // different order from their rows, but with absolute bounds the adding order does not move
-    // them.
+    // them. Only the controls that never move or stretch get their final bounds here;
+    // layoutControls places the others.
     scoCodice.setBounds(new Rectangle(120, 50, 60, 20));
     this.add(scoCodice, null);
-    stxRagioneSociale.setBounds(new Rectangle(120, 75, 650, 20));
     this.add(stxRagioneSociale, null);
-    stxIndirizzo.setBounds(new Rectangle(120, 100, 650, 20));
     this.add(stxIndirizzo, null);
     stxCAP.setBounds(new Rectangle(120, 125, 80, 20));
     this.add(stxCAP, null);
-    stxCitta.setBounds(new Rectangle(260, 125, 270, 20));
     this.add(stxCitta, null);
-    stxProv.setBounds(new Rectangle(600, 125, 35, 20));
     this.add(stxProv, null);
-    // Each combo box is 530 wide and ends at 650, leaving a 20 px gap before its button at x=670.
-    // The same pairing repeats at y=250 for cmbFornitore.
-    cmbDescrizioneNazione.setBounds(new Rectangle(120, 150, 530, 20));
     this.add(cmbDescrizioneNazione, null);
-    btnNuovoNazione.setBounds(new Rectangle(670, 150, 100, 20));
     this.add(btnNuovoNazione, null);
-    stxContatto.setBounds(new Rectangle(120, 175, 650, 20));
     this.add(stxContatto, null);
-    stxTelefono.setBounds(new Rectangle(120, 200, 190, 20));
     this.add(stxTelefono, null);
-    stxFax.setBounds(new Rectangle(450, 200, 185, 20));
     this.add(stxFax, null);
-    stxEMail.setBounds(new Rectangle(120, 225, 650, 20));
     this.add(stxEMail, null);
     // The button row at y=285 falls between the last input row, which ends at 270, and the grid,
     // which starts at 310.
-    btnNuovo.setBounds(new Rectangle(670, 285, 100, 20));
     this.add(btnNuovo, null);
-    btnSalva.setBounds(new Rectangle(345, 285, 100, 20));
     this.add(btnSalva, null);
     btnAnnulla.setBounds(new Rectangle(20, 285, 100, 20));
     this.add(btnAnnulla, null);
@@ -147,8 +142,8 @@
     this.add(lblEMail, null);
     lblCodice.setBounds(new Rectangle(20, 50, 45, 20));
     this.add(lblCodice, null);
-    // The grid covers y=310 to 485. Stampa and Elimina sit just below it at y=490, while Uscita is
-    // placed lower, at y=545, in the middle column.
+    // SetBounds gives the grid its 800x600 place before sp is added. layoutControls repeats the
+    // same rectangle for sp, enlarged by the extra space, so the two must be kept in step.
     grdFornitoriVoucher.SetBounds(new Rectangle(20, 310, 750, 175));
     this.add(grdFornitoriVoucher.sp, null);
     lblIndirizzo.setBounds(new Rectangle(20, 100, 50, 20));
@@ -157,7 +152,6 @@
     this.add(lblCAP, null);
     lblCitta.setBounds(new Rectangle(215, 125, 55, 20));
     this.add(lblCitta, null);
-    lblProv.setBounds(new Rectangle(535, 125, 60, 20));
     this.add(lblProv, null);
     lblNazione.setBounds(new Rectangle(20, 150, 50, 20));
     this.add(lblNazione, null);
@@ -165,25 +159,80 @@
     this.add(lblTelefono, null);
     lblContatto.setBounds(new Rectangle(20, 175, 90, 20));
     this.add(lblContatto, null);
-    lblFax.setBounds(new Rectangle(410, 200, 90, 20));
     this.add(lblFax, null);
     lblFornitore.setBounds(new Rectangle(20, 250, 95, 20));
     this.add(lblFornitore, null);
-    cmbFornitore.setBounds(new Rectangle(120, 250, 530, 20));
     this.add(cmbFornitore, null);
-    btnNuovoFornitore.setBounds(new Rectangle(670, 250, 100, 20));
     this.add(btnNuovoFornitore, null);
-    btnStampa.setBounds(new Rectangle(20, 490, 100, 20));
     this.add(btnStampa, null);
-    btnElimina.setBounds(new Rectangle(670, 490, 100, 20));
     this.add(btnElimina, null);
-    btnUscita.setBounds(new Rectangle(345, 545, 100, 20));
     this.add(btnUscita, null);
-    // The null layout is set only after every control is added, so the bounds set above stand as
-    // given.
+    // The null layout leaves every position to the bounds set above and to layoutControls, which
+    // needs the size of the panel and so runs after it is set.
     this.setLayout(null);
-    this.setBounds(new Rectangle(0, 0, 800, 600));
+    this.setBounds(new Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
     this.add(titleBar, null);
+    layoutControls();
+  }
+
+  /**
+   * Called when the panel is validated, also with a null layout, so the form follows its size.
+   */
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    layoutControls();
+  }
+
+  /**
+   * Places every control that moves or stretches. The positions always start from the 800x600
+   * ones, never from the current bounds, so growing and shrinking back gives the same form.
+   */
+  private void layoutControls() {
+    int extraWidth = Math.max(0, getWidth() - DESIGN_WIDTH);
+    int extraHeight = Math.max(0, getHeight() - DESIGN_HEIGHT);
+    layoutInputs(extraWidth);
+    layoutGridAndButtons(extraWidth, extraHeight);
+  }
+
+  private void layoutInputs(int extraWidth) {
+    stxRagioneSociale.setBounds(new Rectangle(120, 75, 650 + extraWidth, 20));
+    stxIndirizzo.setBounds(new Rectangle(120, 100, 650 + extraWidth, 20));
+    stxContatto.setBounds(new Rectangle(120, 175, 650 + extraWidth, 20));
+    stxEMail.setBounds(new Rectangle(120, 225, 650 + extraWidth, 20));
+
+    // The city takes all the extra width of its row and pushes the province to the right.
+    stxCitta.setBounds(new Rectangle(260, 125, 270 + extraWidth, 20));
+    lblProv.setBounds(new Rectangle(535 + extraWidth, 125, 60, 20));
+    stxProv.setBounds(new Rectangle(600 + extraWidth, 125, 35, 20));
+
+    // Each combo box stops 20 px before its button, whatever the width.
+    cmbDescrizioneNazione.setBounds(new Rectangle(120, 150, 530 + extraWidth, 20));
+    btnNuovoNazione.setBounds(new Rectangle(670 + extraWidth, 150, 100, 20));
+    cmbFornitore.setBounds(new Rectangle(120, 250, 530 + extraWidth, 20));
+    btnNuovoFornitore.setBounds(new Rectangle(670 + extraWidth, 250, 100, 20));
+
+    // Telephone and fax share the extra width. The fax takes the remainder, so that with an odd
+    // width it still ends level with the province.
+    int halfWidth = extraWidth / 2;
+    stxTelefono.setBounds(new Rectangle(120, 200, 190 + halfWidth, 20));
+    lblFax.setBounds(new Rectangle(410 + halfWidth, 200, 90, 20));
+    stxFax.setBounds(new Rectangle(450 + halfWidth, 200, 185 + extraWidth - halfWidth, 20));
+  }
+
+  private void layoutGridAndButtons(int extraWidth, int extraHeight) {
+    // The middle column stays centred on the grid, the right one follows its right edge.
+    int middleX = 345 + extraWidth / 2;
+    int rightX = 670 + extraWidth;
+    btnSalva.setBounds(new Rectangle(middleX, 285, 100, 20));
+    btnNuovo.setBounds(new Rectangle(rightX, 285, 100, 20));
+
+    // At 800x600 the grid covers y=310 to 485. Stampa and Elimina sit just below it at y=490,
+    // while Uscita is placed lower, at y=545. All three move down as the grid grows.
+    grdFornitoriVoucher.sp.setBounds(new Rectangle(20, 310, 750 + extraWidth, 175 + extraHeight));
+    btnStampa.setBounds(new Rectangle(20, 490 + extraHeight, 100, 20));
+    btnElimina.setBounds(new Rectangle(rightX, 490 + extraHeight, 100, 20));
+    btnUscita.setBounds(new Rectangle(middleX, 545 + extraHeight, 100, 20));
   }
   
   /**
